In the deal filter, the wallet ticks belong to the on-screen boxes rather than to the wallets. After scrolling a long wallet list, a tick can show on the wrong wallet or vanish from the chosen one. The tick should always match the wallet that confirm will return.

The wallet listener remembers the chosen wallet in two ways: it copies the wallet's numbers into walletNum and cardAccNum, and it keeps the CheckBox in selectedWallet. The numbers belong to a row, but the CheckBox does not, because RecyclerView reuses item views for other rows as the list scrolls. Nothing here brings a box's checked state back into line with its new row. The adapter probably does not either, since it is handed only a context, the rows, their layout and field mapping, and a click listener, and has no word of the selection.

Suppose the user checks position 0 and scrolls until that box serves position 9. Today row 9 appears checked while walletNum still holds wallet 0; tapping it unchecks the box, so the else branch sets walletNum and cardAccNum to null, when the user probably wanted wallet 9. With the position remembered, the box is compared on attachment, 9 against 0, and shows unchecked. A tap then checks it and stores wallet 9. On scrolling back, row 0 attaches unchecked, because the remembered position is now 9.

I keep the position inside the wallet listener and let the same object listen for children attaching to the wallet view. Turning off view reuse would also hide the symptom, but it would inflate a new item for each row scrolled in. Comparing wallet numbers instead of positions would rest on those numbers being unique, which I cannot assume. When the chosen row attaches with a different box, selectedWallet has to move to that box, otherwise the next choice would uncheck a stale view and leave two ticks showing. Unchecking resets the position to NO_POSITION, so no row matches.

This relies on the adapter setting the position tag when it binds a row, before the view attaches; onClick already reads that tag, but the timing should be confirmed in the adapter. The type group is probably short enough never to scroll, so I leave it alone. A test should use enough wallets to force reuse, check one, scroll away and back, and assert that only that row is ticked and that confirm returns its numbers.

@@ -126,11 +126,33 @@
 		walletView.setLayoutManager(walletLayout);
 		typeView.setAdapter(typeAdapter);
 		typeView.setLayoutManager(typeLayout);
-		walletAdapter.setOnClickedListener(new WalletCheckListener());
+		WalletCheckListener walletListener = new WalletCheckListener();
+		walletAdapter.setOnClickedListener(walletListener);
+		walletView.addOnChildAttachStateChangeListener(walletListener);
 		typeAdapter.setOnClickedListener(new TypeCheckListener());
 	}
 
-	private class WalletCheckListener implements View.OnClickListener {
+	private class WalletCheckListener implements View.OnClickListener, RecyclerView.OnChildAttachStateChangeListener {
+		private int selectedPosition = RecyclerView.NO_POSITION;
+
+		/**
+		 * Item views are reused for other rows while scrolling, so the check mark is set again
+		 * from the chosen position, and selectedWallet follows that row to its current box.
+		 */
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			CheckBox checkBox = (CheckBox) view.findViewById(R.id.my_deal_filter_item_cb);
+			boolean selected = (int) checkBox.getTag() == selectedPosition;
+			checkBox.setChecked(selected);
+			if (selected) {
+				selectedWallet = checkBox;
+			}
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+		}
+
 		@Override
 		public void onClick(View v) {
 			CheckBox newCheckBox = (CheckBox) v;
@@ -141,7 +163,9 @@
 				HashMap<String, String> wallet = walletList.get(position);
 				walletNum = wallet.get("WalletNum");
 				cardAccNum = wallet.get("CardAccNum");
+				selectedPosition = position;
 			} else {
+				selectedPosition = RecyclerView.NO_POSITION;
 				walletNum = null;
 				cardAccNum = null;
 			}
